The roofer company screen can show reference projects only for the whole company: the reference-projects button puts every team's projects into one list. A visitor who is interested in one particular team has no way to see just that team's work. Tapping a team button opens the team's own screen, and a long press does nothing. Please make a long press on a team button open the referenced-projects screen with only that team's projects. If the team has none, show the same "no projects" feedback as the company button. The normal tap on a team button and the company-wide button must behave exactly as today.

Today each team in the grid becomes a Button whose only listener is a TeamBtnClickListener built from ti.getId(). A tap opens the team's marker screen and nothing else is attached, so a long press on that button has no effect. The only way into ReferencedProjectsActivity is the roofer_ref_projects_btn. Its RefProjectsBtnClickListener walks ri.getTeams() twice: the first pass counts projects, and the second puts every ProjectInfo's getAsJson() into a JSONArray stored under "projects". That shape is fine, but the selection is fixed at "all teams of the company", and that is the gap.

The cheapest way to get a per-team view is to let that same listener work on a different set of teams. All the work that follows the selection already fits a single team unchanged: the counting, stopping the progress bar only when something exists, building the JSON, the JSONException logging, starting the intent, and the toast fallback. I don't want to copy that body into a second listener class. I also don't want to move it into an activity method, because that would shift the whole onClick without changing any behaviour.

So RefProjectsBtnClickListener gains a second constructor that takes a RooferTeamInfo. It also implements View.OnLongClickListener, and onLongClick simply delegates to onClick and returns true. Returning true consumes the long press, so the button's short click, which leaves for the team screen, does not fire as well. A small private teamsToCollect method picks the iterable: Collections.singletonList(team) when a team was given, otherwise ri.getTeams(). For the company listener that method still reads ri.getTeams() at click time, which is what the current loops do. onClick takes that iterable once into a local and both loops use it.

I type the result as Iterable<? extends RooferTeamInfo>. Both loops only iterate it, and whatever List type getTeams() returns probably fits that without a cast. Collections is already imported for the sort, so no new import is needed. The existing constructor keeps its signature, and the field ri keeps its shadowing role. For a single-team listener ri stays null, and the javadoc has to say so. Overload resolution between the two constructors is unambiguous for the real arguments passed, an RooferCompanyInfo at the button wiring and a RooferTeamInfo in the team loop.

In the team loop I attach new RefProjectsBtnClickListener(ti) as the long-click listener, right next to the TeamBtnClickListener. The comment saying that the click listener passes on only the id stays true. The long-click listener does hold the object, but it needs the projects rather than an id. Capturing ti here is safe: the loop builds each listener from its own element, and Collections.sort has already run. The sort comment says the order also decides how RefProjectsBtnClickListener collects projects, and that stays accurate for the company button.

There is one message problem. The toast uses R.string.no_projects_for_roofing_company, and I am not adding resources in this change. A team without projects therefore shows the same toast text as the company case. I'll note that in a comment at the toast. The log line is mine to adjust, so for a team listener it names the team id instead of claiming the company has no projects. The progress bar also behaves as it does for the company button: it is stopped only when at least one project exists. After a "no projects" long press it keeps spinning, as it does after a "no projects" click today.

Example one: a company with teams "Alpha" holding projects p1 and p2, and "beta" holding none. The company button gives {"projects":[p1,p2]} today and still does after the change. A long press on Alpha's button does nothing today. With the change it opens ReferencedProjectsActivity with {"projects":[p1,p2]} and the progress bar stopped. A long press on beta does nothing today. With the change it counts 0, logs "No projects attached to the roofer team " plus beta's id, and shows the toast.

Example two: a short tap on either team button. It still goes to stopProgressBarWebview and JsonServerHandler.startMarkerActivity with the id, exactly as now. The long-click listener plays no part in a short tap.

The other places that need updating are comments. The header comment of the file describes what each team button does, so it gains the long press. The RefProjectsBtnClickListener javadoc currently says it collects "all the company's teams" and that ri holds the company. Both are now only true for the company constructor, so I rewrite it to cover both uses and the null ri.

A test should check several things. A long press on a team with projects starts ReferencedProjectsActivity, and its REFERENCED_PROJECTS_ARRAY extra holds exactly that team's projects in that team's order. A long press on a team without projects starts nothing and shows the toast. The company button still delivers every team's projects in sorted team order. A short tap still reaches startMarkerActivity and does not open the projects screen. The test opening the company with "ROOFER_COMPANY=22" is a natural place for these cases, probably with fixture teams that split their projects unevenly.

@@ -3,7 +3,8 @@
  * be set before the activity starts. onCreate starts the progress bar and wires the offer button
  * to an email addressed to the company. It then calls fillRooferInfoFields, which writes the text
  * fields, sorts the teams by name, lays them out two per row and starts the logo load. Each team
- * button hands its id to JsonServerHandler.startMarkerActivity. The reference-projects button
+ * button hands its id to JsonServerHandler.startMarkerActivity, and a long press on it opens
+ * ReferencedProjectsActivity with that team's projects alone. The reference-projects button
  * gathers every team's projects into one JSON string for ReferencedProjectsActivity. The three
  * inner classes are bound to this activity and share its progressBar.
  */
@@ -176,6 +177,9 @@
         	agentImage.setBackground(getResources().getDrawable(R.drawable.roofer_team));
         	// The listener passes on only this id, not the RooferTeamInfo object.
         	agentImage.setOnClickListener(new TeamBtnClickListener(ti.getId()));
+        	// A long press shows only this team's reference projects; it consumes the press, so the
+        	// short click does not fire as well.
+        	agentImage.setOnLongClickListener(new RefProjectsBtnClickListener(ti));
         	TextView agentName = new TextView(AppContext.get().context());
         	agentName.setLayoutParams(nameParams);
         	// Two fixed lines give every label the same height, so short and long names stay
@@ -236,27 +240,54 @@
 		
 	}
 	/**
-	 * Collects the reference projects of all the company's teams and opens
-	 * ReferencedProjectsActivity with them as one JSON string, or shows a toast when there are
-	 * none. Its own ri field holds the company passed in and shadows the activity's field.
+	 * Collects the reference projects of all the company's teams, or of a single team when built
+	 * with one, and opens ReferencedProjectsActivity with them as one JSON string, or shows a
+	 * toast when there are none. Its own ri field holds the company passed in and shadows the
+	 * activity's field; it is null for a single-team listener. It serves as the click listener of
+	 * the reference-projects button and as the long-click listener of each team button.
 	 */
-	public class RefProjectsBtnClickListener implements View.OnClickListener {
+	public class RefProjectsBtnClickListener implements View.OnClickListener, View.OnLongClickListener {
 		
 		private RooferCompanyInfo ri;
+		
+		private RooferTeamInfo team;
 
 		public RefProjectsBtnClickListener(RooferCompanyInfo ri) {
 			super();
 			this.ri = ri;
 		}
 		
+		public RefProjectsBtnClickListener(RooferTeamInfo team) {
+			super();
+			this.team = team;
+		}
+		
+		/**
+		 * The company's teams are read at click time; a single-team listener yields only its
+		 * own team.
+		 */
+		private Iterable<? extends RooferTeamInfo> teamsToCollect() {
+			if (team != null) {
+				return Collections.singletonList(team);
+			}
+			return ri.getTeams();
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			onClick(v);
+			return true;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			
-			// Count the total number of projects attached to this roofing company
+			Iterable<? extends RooferTeamInfo> teams = teamsToCollect();
+			// Count the total number of projects attached to this roofing company or team
 			int numOfProjects = 0;
 			// This first pass only counts, so the progress bar is stopped and the JSON built only
 			// when at least one project exists.
-			for (RooferTeamInfo ti : ri.getTeams()) {
+			for (RooferTeamInfo ti : teams) {
 				numOfProjects += ti.getReferenceProjects().size();
 			}
 			
@@ -268,7 +299,7 @@
 				// to be passed to the intent
 				JSONArray projectsArray = new JSONArray();
 				// Iterate through the teams
-				for (RooferTeamInfo ti : ri.getTeams()) {
+				for (RooferTeamInfo ti : teams) {
 					// Iterate through the projects of each team
 					for (ProjectInfo pi : ti.getReferenceProjects()) {
 						projectsArray.put(pi.getAsJson());
@@ -286,7 +317,13 @@
 					Log.e(TAG, e.getMessage(), e);
 				}
 			} else {
-				Log.w(TAG, "No projects attached to this roofing company!");
+				if (team != null) {
+					Log.w(TAG, "No projects attached to the roofer team " + team.getId());
+				} else {
+					Log.w(TAG, "No projects attached to this roofing company!");
+				}
+				// There is no team-specific message, so a team without projects gets the same toast
+				// as the company.
 				Toast.makeText(AppContext.get().context(), RooferInfoActivity.this.getResources().getString(R.string.no_projects_for_roofing_company), Toast.LENGTH_SHORT).show();
 			}
 		}
